The two countdown formatters, formatCountdown and formatCountdownShort, each carry their own copy of the arithmetic that splits seconds into days, hours, minutes and seconds, written with bare 86400, 3600 and 60 literals. toDays repeats the same day divisor, and the branch conditions re-test lower bounds that earlier branches already rule out. Any fix to the split has to be made in three places and kept in step by hand. The split should live in one place, with the unit sizes named, and every formatter should return exactly the strings it returns today.

Both countdown formatters start the same way. After the negative check, each computes `day = s / 86400`, `hour = s % 86400 / 3600`, `min = s % 86400 % 3600 / 60` and `sec = s % 86400 % 3600 % 60`. Then each runs an if chain on `s < 60`, `s >= 60 && s < 3600`, `s >= 3600 && s < 86400` and a final else. The only difference between them is which parts they concatenate and with which labels. `toDays` divides by 86400 a third time. The short formatter's own comment already says it "uses the same unit split as formatCountdown", but in practice that is a second copy rather than shared code.

The weakness is ordinary duplication of a small but easy-to-mistype calculation. The chained remainders `s % 86400 % 3600 % 60` are correct, but they take a moment to verify, and they have to be checked twice. The magic numbers also mean nothing to a reader until they are recognised as seconds per day, hour and minute.

I want one private helper that takes a non-negative second count and returns the four parts in a fixed order. Three private constants will name the unit sizes. The helper can get its day count from `toDays`, and `toDays` will divide by the named day constant, so all day arithmetic shares one divisor. The per-unit remainders simplify as well. Because 86400 is a multiple of 3600, `s % 86400 % 3600` equals `s % 3600`, and likewise `s % 86400 % 3600 % 60` equals `s % 60`. For non-negative s these are the same values the old expressions produce. The helper can therefore be written as `toDays(s)`, `s % SECONDS_PER_DAY / SECONDS_PER_HOUR`, `s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` and `s % SECONDS_PER_MINUTE`.

I considered a more ambitious helper that would take label arrays and a unit count and produce both strings. The two formats do not follow one simple rule, though. The long one shows one, two, three and three units across the four ranges. The short one shows one, one, two and two, and it says 分钟 instead of 分. Encoding that as parameters would be harder to read than the two short if chains it replaces. So the formatting stays in each method, and only the split and the thresholds are shared.

Inside each formatter I unpack the returned array into the same local names, `day`, `hour`, `min` and `sec`, with the same trailing unit comments. The concatenation lines therefore stay readable and unchanged. In the short formatter `sec` was computed but never used, so I take only the three parts it needs. The `String time` accumulator and the `time +=` style stay as they are. Reshaping them is not part of removing this duplication.

The if chains change only in their conditions. `if (s < 60)` becomes a comparison with the minute constant. `s >= 60 && s < 3600` reduces to `s < SECONDS_PER_HOUR`, because the first branch has already taken every `s < 60`. For the same reason, `s >= 3600 && s < 86400` reduces to `s < SECONDS_PER_DAY`. The final else still covers everything from one day upward. The branch boundaries are identical, and only the redundant halves of the conditions go away.

Negative input never reaches the helper. Both formatters still return early, with "还有0小时0分0秒" and "0秒" respectively, before the split is computed. That matters, because Java's remainder keeps the sign of the dividend, and the helper is documented for non-negative input only. `toDays` keeps its public signature and its truncating behaviour for every input, negative ones included, because it still performs a plain long division by 86400, just through a named constant. Its comment about 86399 giving 0 days stays true.

Here are two worked values. For 3725, today the long formatter computes day 0, hour 1, min `3725 % 86400 % 3600 / 60` = 2 and sec 5. It takes the third branch and returns 1时2分5秒. With the helper the parts are {0, 1, 125 / 60 = 2, 5}, the same branch is taken, and the string is again 1时2分5秒. The short one gives 1时2分钟 before and after. For 90061 the helper yields {1, 3661 / 3600 = 1, 61 / 60 = 1, 1}. The final branch returns 1天1时1分 in the long form and 1天1时 in the short one, which matches what the existing comments promise. For 61 the second branch gives 1分1秒, as the current test expects.

Nothing outside these methods needs to change. The helper and the constants are private, no caller's argument or return type moves, and every string literal stays untouched. The explanatory comments above each if chain remain accurate. "Each unit takes the remainder left by the larger one" now describes the helper, and the short formatter's claim that it uses the same split as formatCountdown becomes literally true. I place the constants and helper just before formatCountdown, so a reader meets them before their first use.

For tests, the existing assertions on `formatCountdown(61)` and `formatCountdownShort(-1)` should keep passing. I would add cases at each threshold so that a slip in a reduced condition would show: 59 and 60, 3599 and 3600, 86399 and 86400, for both formatters, plus 3725 and 90061 from the comments. I would also check `toDays(86399)` is 0 and `toDays(86400)` is 1. The range checks are the part of this work most likely to go wrong, and those inputs cover every boundary.

@@ -167,6 +167,21 @@
 		return bitmap;
 	}
 
+	/** Seconds in one minute, one hour and one day. */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400;
+
+	/**
+	 * Splits a non-negative number of seconds into whole days, hours, minutes and seconds, in
+	 * that order. Each unit holds only the remainder left by the larger one, so 90061 gives
+	 * {1, 1, 1, 1}. Callers handle negative input before calling.
+	 */
+	private static long[] splitSeconds(long s) {
+		return new long[] { toDays(s), s % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+				s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, s % SECONDS_PER_MINUTE };
+	}
+
 	/**
 	 * 将一个秒格式化成时间格式0小时0分0秒
 	 * 
@@ -178,19 +193,20 @@
 		if (s < 0) {
 			return "还有0小时0分0秒";
 		}
-		long day = s / 86400;// 天
-		long hour = s % 86400 / 3600;// 小时
-		long min = s % 86400 % 3600 / 60;// 分
-		long sec = s % 86400 % 3600 % 60;// 秒
+		long[] parts = splitSeconds(s);
+		long day = parts[0];// 天
+		long hour = parts[1];// 小时
+		long min = parts[2];// 分
+		long sec = parts[3];// 秒
 
 		// Each unit takes the remainder left by the larger one, and at most the three largest are
 		// shown. For example, 3725 gives 1时2分5秒, while 90061 (1 day, 1 hour, 1 minute, 1 second)
 		// gives 1天1时1分 with the seconds dropped.
-		if (s < 60) {
+		if (s < SECONDS_PER_MINUTE) {
 			time += s + "秒";
-		} else if (s >= 60 && s < 3600) { // 如果秒数小于1个小时
+		} else if (s < SECONDS_PER_HOUR) { // 如果秒数小于1个小时
 			time += min + "分" + sec + "秒";
-		} else if (s >= 3600 && s < 86400) {
+		} else if (s < SECONDS_PER_DAY) {
 			time += hour + "时" + min + "分" + sec + "秒";
 		} else {
 			time += day + "天" + hour + "时" + min + "分";
@@ -427,18 +443,18 @@
 		if (s < 0) {
 			return "0秒";
 		}
-		long day = s / 86400;// 天
-		long hour = s % 86400 / 3600;// 小时
-		long min = s % 86400 % 3600 / 60;// 分
-		long sec = s % 86400 % 3600 % 60;// 秒
+		long[] parts = splitSeconds(s);
+		long day = parts[0];// 天
+		long hour = parts[1];// 小时
+		long min = parts[2];// 分
 
 		// Uses the same unit split as formatCountdown, but coarser. For example, 3725 gives 1时2分钟,
 		// 90061 gives 1天1时, and negative input gives 0秒.
-		if (s < 60) {
+		if (s < SECONDS_PER_MINUTE) {
 			time += s + "秒";
-		} else if (s >= 60 && s < 3600) { // 如果秒数小于1个小时
+		} else if (s < SECONDS_PER_HOUR) { // 如果秒数小于1个小时
 			time += min + "分钟";
-		} else if (s >= 3600 && s < 86400) {
+		} else if (s < SECONDS_PER_DAY) {
 			time += hour + "时" + min + "分钟";
 		} else {
 			time += day + "天" + hour + "时";
@@ -551,7 +567,7 @@
 	public static long toDays(long seconds) {
 
 		// The division truncates, so 86399 seconds gives 0 days.
-		return seconds / 86400;
+		return seconds / SECONDS_PER_DAY;
 	}
 
 	public static String maskMiddle(String contact) {
